When a desk account response lacks several required keys, DeskAccountResponseDataJsonAdapter names only the first one. A payload without email and phone fails on email, and phone comes to light only after email is restored. With 44 required keys, working out how a response differs from what we expect can take many attempts.

A failed read should name every absent key at once, in the present order, along with the reader's path. When exactly one key is absent, the error should stay as it is today. Explicit nulls should still fail at the offending key, and complete objects should read as before.

After the object is closed, fromJson runs 44 separate statements of the form `id ?: throw missingProperty("id", "id", reader)`, one per property. The first local that is still null throws, and nothing after that statement runs. The code therefore knows about every gap, because all the locals are already settled by then, but it reports only one of them.

That is a poor fit for a type this wide. If the service renames or drops a group of fields, the person reading the error sees one name, corrects it, and then sees the next. The whole object has been consumed before the first check, so no further input is needed to give the full answer.

Two jobs are tangled together in those 44 statements. They decide whether a key is absent, and they also let Kotlin smart-cast each local to non-null for the constructor call. To report everything at once I need to separate the two: first collect all absences and throw if there are any, then build the value knowing that nothing is null.

For the collecting part, I could build a list of name and value pairs from the locals after the loop and keep the nulls. That would repeat all 44 names in yet another hand-kept list, next to the name table and the when branches. The table already holds the names in the order of the present checks, and selectName already returns an index into it. Recording which indices occur is enough, and it adds no new list that could drift.

For that, the names have to be available as an array. At present they are passed straight into `JsonReader.Options.of`, so I hold them in propertyNames and build options by spreading that array. Both uses then share one source, and index 43 still means flashType in each. Initialization order matters here, because property initializers run from top to bottom, so propertyNames has to be declared before options.

The record itself is a BooleanArray called seen, with one flag per name, created inside fromJson so that each call has its own. A Long used as a bit mask would also hold 44 flags, but it would impose a silent limit of 64 names and need shift expressions. The array takes its size from propertyNames and grows with it.

The flag is set right after selectName returns, and only when the index is not negative. An unknown key gives -1, which must not be used as an array index, and its branch goes on skipping the name and the value. A repeated key sets the same flag twice, which is harmless, and the later value still overwrites the earlier one.

Setting the flag before the value is read means that a key with an explicit null is marked as well. This cannot lead to a wrong result, because every known branch throws unexpectedNull when its adapter yields null, and the check after the loop is then never reached. I leave explicit null as an immediate failure at its own key. It is a different fault from an absent key, and the reader's path is most useful at that moment.

Once the object is closed, filtering propertyNames by the unset flags gives the absent names in table order, which is the order the present checks follow. If the result has exactly one entry, I call missingProperty with that name for both arguments, exactly as the matching statement does now. The most ordinary failure therefore keeps its exception and its text, which matters if anything compares that message.

If there are several entries, I throw a JsonDataException whose message lists the quoted names and ends with the reader's path. This is the type that missingProperty also produces in Moshi, so code that catches it around a read goes on working. The only thing a caller can notice is the message for several absent keys. The class needs an import, since the file does not use it by name yet.

Take an object that is complete except for email and phone. Under the present lines the statement for email throws, and phone is never mentioned. Under the new lines missing holds "email" and "phone", and the message begins with "Required values 'email', 'phone' missing at", followed by the path. If only phone is absent, missing has one entry and the call is `missingProperty("phone", "phone", reader)` in both versions. An empty object fails on id today, and will list all 44 names, which is long but accurate.

Without the elvis statements the compiler no longer knows that the locals are non-null, so the constructor arguments need `!!`. I am comfortable with that here: a set flag means that the branch for that key ran, and a branch either stores a non-null value or throws. The assertions should therefore never fire while the table and the branches agree. The comment above the locals has to explain this, because it currently says that the checks after the loop rely on null.

I also put one argument on each line, in the same order as the name table, so that the two can be compared by eye. Named arguments would guard better against swapping neighbours such as cellPhone and cellPhoneCountry. They would depend on the constructor's parameter names, though, which I would have to check first, and that is not needed for this purpose. The arguments stay positional, and the warning about their order stays with them. The comment at index 43 must now point to propertyNames as the place where a new name is appended.

A test should pin down four cases. An object without email and phone should fail with a message that contains both names, email first. An object without only phone should give the same message as today. An object with `"id": null` and other keys absent should still fail on the null id. A complete object with an extra unknown key and a repeated role should be read normally, with the last role kept, which also covers the guard for -1.

@@ -9,6 +9,7 @@
 package com.zalvalin.auth.account.application.desk
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +27,7 @@
      * anywhere but the end shifts every later branch. Names must match the JSON keys exactly, so
      * "avatarURL" matches but "avatarUrl" does not.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "altEmails", "bookMeetingLink",
+    private val propertyNames: Array<String> = arrayOf("id", "altEmails", "bookMeetingLink",
         "canAddProjects", "canManagePeople", "cellPhone", "cellPhoneCountry", "cellPhonePrefix", "companyId",
         "createdAt", "dateFormatId", "editMethod", "email", "firstName", "gender", "avatarURL", "isAdmin",
         "isAppOwner", "isDeskAdmin", "isMemberOfOwnerCompany", "isPartTime", "jobTitle", "language", "lastName",
@@ -35,6 +36,12 @@
         "dateLastAuthenticated", "isAPIKeySession", "ticketReplyRedirect", "version", "flashMessage", "flashType")
 
     /**
+     * Built from propertyNames, so an index returned by selectName is also an index into that
+     * array. It must be declared after propertyNames, because initializers run in order.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
+    /**
      * The third argument only labels the lookup. This one Long adapter reads and writes id,
      * companyId and dateLastAuthenticated.
      */
@@ -75,8 +82,13 @@
     override fun fromJson(reader: JsonReader): DeskAccountResponseData {
         reader.beginObject()
 
-        // Every local starts as null, meaning "key not seen yet". The checks after the loop rely
-        // on this, which is why each branch refuses an explicit JSON null instead of storing it.
+        // One flag per entry of propertyNames, set when that key appears. The check after the loop
+        // uses the flags to find every absent key at once.
+        val seen = BooleanArray(propertyNames.size)
+
+        // Every local starts as null and is non-null once its key has been read, because each
+        // branch refuses an explicit JSON null instead of storing it. The constructor call relies
+        // on this.
         var id: Long? = null
         var altEmails: List<String>? = null
         var bookMeetingLink: String? = null
@@ -129,7 +141,13 @@
             // selectName consumes the name and returns its index only on a match. Otherwise it
             // returns -1 without consuming anything, which is why the -1 branch must skip the name
             // before skipping the value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A key with an explicit null is flagged too, but its branch throws before the flags
+            // are looked at.
+            if (index >= 0) {
+                seen[index] = true
+            }
+            when (index) {
                 // Each branch reads the value with the adapter for its type and throws
                 // unexpectedNull, naming the property and the reader's path, if that adapter
                 // yields null. So {"id": null} fails at this key instead of being reported later
@@ -183,8 +201,8 @@
                 40 -> { ticketReplyRedirect = stringAdapter.fromJson(reader) ?: throw unexpectedNull("ticketReplyRedirect","ticketReplyRedirect",reader)}
                 41 -> { version = stringAdapter.fromJson(reader) ?: throw unexpectedNull("version","version",reader)}
                 42 -> { flashMessage = stringAdapter.fromJson(reader) ?: throw unexpectedNull("flashMessage","flashMessage",reader)}
-                // Index 43 must stay paired with the last entry in options; adding a property
-                // means appending a name there and a branch here with the next index.
+                // Index 43 must stay paired with the last entry in propertyNames; adding a
+                // property means appending a name there and a branch here with the next index.
                 43 -> { flashType = stringAdapter.fromJson(reader) ?: throw unexpectedNull("flashType","flashType",reader)}
                 -1 -> {
                     // Unknown name, skip it.
@@ -200,62 +218,68 @@
         // full object has been consumed, not at the first gap.
         reader.endObject()
 
-        // Each check throws missingProperty for a key that never appeared, in declaration order,
-        // so only the first absence is reported. For example, an object lacking both email and
-        // phone fails on email. Passing the checks also lets Kotlin smart-cast each local to
-        // non-null for the constructor call.
-        id ?: throw missingProperty("id", "id", reader)
-        altEmails ?: throw missingProperty("altEmails", "altEmails", reader)
-        bookMeetingLink ?: throw missingProperty("bookMeetingLink", "bookMeetingLink", reader)
-        canAddProjects ?: throw missingProperty("canAddProjects", "canAddProjects", reader)
-        canManagePeople ?: throw missingProperty("canManagePeople", "canManagePeople", reader)
-        cellPhone ?: throw missingProperty("cellPhone", "cellPhone", reader)
-        cellPhoneCountry ?: throw missingProperty("cellPhoneCountry", "cellPhoneCountry", reader)
-        cellPhonePrefix ?: throw missingProperty("cellPhonePrefix", "cellPhonePrefix", reader)
-        companyId ?: throw missingProperty("companyId", "companyId", reader)
-        createdAt ?: throw missingProperty("createdAt", "createdAt", reader)
-        dateFormatId ?: throw missingProperty("dateFormatId", "dateFormatId", reader)
-        editMethod ?: throw missingProperty("editMethod", "editMethod", reader)
-        email ?: throw missingProperty("email", "email", reader)
-        firstName ?: throw missingProperty("firstName", "firstName", reader)
-        gender ?: throw missingProperty("gender", "gender", reader)
-        avatarURL ?: throw missingProperty("avatarURL", "avatarURL", reader)
-        isAdmin ?: throw missingProperty("isAdmin", "isAdmin", reader)
-        isAppOwner ?: throw missingProperty("isAppOwner", "isAppOwner", reader)
-        isDeskAdmin ?: throw missingProperty("isDeskAdmin", "isDeskAdmin", reader)
-        isMemberOfOwnerCompany ?: throw missingProperty("isMemberOfOwnerCompany", "isMemberOfOwnerCompany", reader)
-        isPartTime ?: throw missingProperty("isPartTime", "isPartTime", reader)
-        jobTitle ?: throw missingProperty("jobTitle", "jobTitle", reader)
-        language ?: throw missingProperty("language", "language", reader)
-        lastName ?: throw missingProperty("lastName", "lastName", reader)
-        nickName ?: throw missingProperty("nickName", "nickName", reader)
-        officePhone ?: throw missingProperty("officePhone", "officePhone", reader)
-        officePhoneExt ?: throw missingProperty("officePhoneExt", "officePhoneExt", reader)
-        phone ?: throw missingProperty("phone", "phone", reader)
-        reviewer ?: throw missingProperty("reviewer", "reviewer", reader)
-        role ?: throw missingProperty("role", "role", reader)
-        status ?: throw missingProperty("status", "status", reader)
-        timeFormatId ?: throw missingProperty("timeFormatId", "timeFormatId", reader)
-        timezoneId ?: throw missingProperty("timezoneId", "timezoneId", reader)
-        timezoneReference ?: throw missingProperty("timezoneReference", "timezoneReference", reader)
-        updatedAt ?: throw missingProperty("updatedAt", "updatedAt", reader)
-        useDeskClient ?: throw missingProperty("useDeskClient", "useDeskClient", reader)
-        visitCount ?: throw missingProperty("visitCount", "visitCount", reader)
-        csrfToken ?: throw missingProperty("csrfToken", "csrfToken", reader)
-        // dateLastAuthenticated is required just like id; an object that lacks it fails even if
-        // every other key is present.
-        dateLastAuthenticated ?: throw missingProperty("dateLastAuthenticated", "dateLastAuthenticated", reader)
-        isAPIKeySession ?: throw missingProperty("isAPIKeySession", "isAPIKeySession", reader)
-        ticketReplyRedirect ?: throw missingProperty("ticketReplyRedirect", "ticketReplyRedirect", reader)
-        version ?: throw missingProperty("version", "version", reader)
-        flashMessage ?: throw missingProperty("flashMessage", "flashMessage", reader)
-        flashType ?: throw missingProperty("flashType", "flashType", reader)
+        // Every key is required, and all absent ones are reported together in table order. For
+        // example, an object lacking both email and phone fails with a message naming both. A
+        // single absence goes through missingProperty.
+        val missing = propertyNames.filterIndexed { position, _ -> !seen[position] }
+        if (missing.size == 1) {
+            throw missingProperty(missing[0], missing[0], reader)
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
 
         // Arguments are passed by position and must follow the constructor's parameter order. Many
         // neighbours share a type, as cellPhone, cellPhoneCountry and cellPhonePrefix are all
         // String, so swapping two of them would still compile while putting values in the wrong
-        // fields.
-        val result = DeskAccountResponseData(id, altEmails, bookMeetingLink, canAddProjects, canManagePeople, cellPhone, cellPhoneCountry, cellPhonePrefix, companyId, createdAt, dateFormatId, editMethod, email, firstName, gender, avatarURL, isAdmin, isAppOwner, isDeskAdmin, isMemberOfOwnerCompany, isPartTime, jobTitle, language, lastName, nickName, officePhone, officePhoneExt, phone, reviewer, role, status, timeFormatId, timezoneId, timezoneReference, updatedAt, useDeskClient, visitCount, csrfToken, dateLastAuthenticated, isAPIKeySession, ticketReplyRedirect, version, flashMessage, flashType)
+        // fields. The !! assertions hold because every key was seen and no branch stores null.
+        val result = DeskAccountResponseData(
+            id!!,
+            altEmails!!,
+            bookMeetingLink!!,
+            canAddProjects!!,
+            canManagePeople!!,
+            cellPhone!!,
+            cellPhoneCountry!!,
+            cellPhonePrefix!!,
+            companyId!!,
+            createdAt!!,
+            dateFormatId!!,
+            editMethod!!,
+            email!!,
+            firstName!!,
+            gender!!,
+            avatarURL!!,
+            isAdmin!!,
+            isAppOwner!!,
+            isDeskAdmin!!,
+            isMemberOfOwnerCompany!!,
+            isPartTime!!,
+            jobTitle!!,
+            language!!,
+            lastName!!,
+            nickName!!,
+            officePhone!!,
+            officePhoneExt!!,
+            phone!!,
+            reviewer!!,
+            role!!,
+            status!!,
+            timeFormatId!!,
+            timezoneId!!,
+            timezoneReference!!,
+            updatedAt!!,
+            useDeskClient!!,
+            visitCount!!,
+            csrfToken!!,
+            dateLastAuthenticated!!,
+            isAPIKeySession!!,
+            ticketReplyRedirect!!,
+            version!!,
+            flashMessage!!,
+            flashType!!
+        )
 
         return result
     }
